The record parser throws on responses it should be able to read. Wherever it casts a field straight to String, a count, gold amount or id that the server sends as a JSON number fails with ClassCastException. For lucky records, a get_gold of 0 sent as a number never reaches the zero-gold rule. Error responses to the receive and consume calls must also carry the totals, or the whole call throws and the error code is lost. Text fields should accept strings and numbers alike, and any failure should surface as JSONException. Totals should be required only on success.

Every method in this class follows the same pattern. It reads "errno", parses "result" when that is 0, and always stores the code under a key that callers already rely on. The hand-written loops disagree on how they read single fields. getRechargeRecords reads its per-record fields with getString. The recharge totals, every field in getLuckyRecords, the per-record fields in getReceiveRecords, and the two consume totals use a bare cast, as in (String) obj.get("get_gold"). The class header and two inline comments already admit that a numeric value there throws ClassCastException.

That is more than a cosmetic gap. These fields hold counts, gold amounts, account ids and money totals, which a backend can easily emit as JSON numbers. If one field in one record arrives as a number, the whole page is lost. The exception is also not the JSONException that every method declares, so a caller that guards the call with a JSONException handler probably does not catch it.

The fix I want is one way to read a field as text inside these loops. A JSON string comes back unchanged. A JSON number is turned into text. Everything else, including JSONObject.NULL, a boolean, a nested object or array, and a missing key, ends in JSONException. The class then has a single failure type for bad input. That matches what the header already promises for malformed JSON and missing fields.

One option is to swap every cast for JSONObject.getString. On Android's org.json that already coerces numbers, and it would be a small change. I do not want it for these fields, for two reasons. First, it writes a Double such as 5.0 as "5.0", and the lucky loop compares get_gold against "0". A zero sent as 0.0 would come through as "0.0" and wrongly get a display label. Second, getString on an explicit null returns the word "null", which would go quietly into a bean as a gift name or an account id. So I am writing a private readText helper with a small number formatter behind it.

For numbers, a Double that is a whole value within ±1e15 is cast to long and printed, so 5.0 becomes "5" and -0.0 becomes "0". Any other finite Double goes through BigDecimal.valueOf(...).toPlainString(), so 12.5 gives "12.5" and a small value never shows an exponent. Integer and Long values from the tokenizer use their own toString, so 5 gives "5". A non-finite Double gets its own JSONException instead of a NumberFormatException from BigDecimal. Ordinary numeric JSON should not produce one, but a lenient tokenizer probably can when it meets a literal like -Infinity. The BigDecimal import is the only new import.

A worked example shows the difference. Take a lucky record {"cdate":"2020-01-01","get_gold":0,"type":"beatEgg"}. Today the cast on get_gold throws ClassCastException and getLuckyRecords returns nothing. With readText, getGold is "0", the zero-gold rule applies, and the record keeps the raw type "beatEgg". If the same record has get_gold 5.0, the value becomes "5" and the type gets the beatEgg display label, exactly as it would for the string "5". A record whose get_gold is null still fails, now as JSONException rather than as a cast error.

The second weakness is on error responses. getReceiveRecords puts "errno" into the map and then unconditionally calls json.getString("totalcount"). getConsumeRecords likewise reads send_gift_cnt and send_gift_gold no matter what errno says. An error payload that carries only an errno, which is a natural shape for one, therefore throws, and the caller never learns the error code. Both methods store errno before they touch the totals, which suggests the code was meant to reach the caller.

For those totals I keep them mandatory when errno is 0. A success response without them is still malformed and should still throw. When errno is nonzero, a total is read only if !json.isNull(key). I use isNull rather than has because it is also true for a key that is present but null. An error response with "totalcount": null then just leaves the entry out and does not fail. When a total is skipped the map has no entry for that key, so map.get returns null. Before, a missing total made the call throw, and so did a null consume total; only a null totalcount in a getReceiveRecords error response used to give the text "null" and now gives no entry.

In getReceiveRecords I keep getString for totalcount instead of switching it to readText. On a success response it behaves exactly as now, including its coercion of numbers. Only the error branch changes. In getConsumeRecords the totals move to readText, because the current cast is precisely the ClassCastException case. On success, a numeric send_gift_cnt becomes text and a null one throws JSONException.

The map keys stay as they are. That includes the errNo/errno split the header warns about and the totalCounts/totalMoney keys from the recharge total array. Renaming any of them would break callers, and that is a separate question. The Gson paths in getSpecialAccountIds and getConsumeRecords are also out of scope. Gson's string adapter accepts numeric tokens for String fields, so they do not have this defect.

Several comments become false and have to be corrected. The class header says non-string values throw ClassCastException. The recharge totals comment says a numeric value fails the cast. The receive and consume comments describe totals being required regardless of errno. Each of these needs to describe the new rules. The lucky comment should also say that a numeric zero counts as "0". The getRechargeRecords per-record fields keep getString, and the header wording should cover only the fields that readText reads, so it does not overclaim.

A second example covers the error path. A consume response {"errno":3} today fails at send_gift_cnt with JSONException, and the map holding errNo 3 is thrown away. With the guard, the call returns a map with only errNo 3. A success response {"errno":0,"result":[],"send_gift_cnt":7,"send_gift_gold":"120"} today dies with ClassCastException on the 7. Afterwards it yields totalCount "7" and totalGold "120". A receive error {"errno":2,"totalcount":"0"} still carries totalcount "0", as before.

Tests should pin down several cases. A record with numeric, whole-Double, fractional and string values for the same field should give "5", "5", "12.5" and the string as written. A get_gold of 0.0 should leave the type code raw. A null or boolean in a readText field should throw JSONException and never ClassCastException. An error response without totals should return a map holding only the error code under the method's own key. An error response with null totals should do the same. A success response without totals should still throw JSONException.

One edge I am leaving alone is very large whole Doubles at or above 1e15. They fall through to toPlainString, so 1e15 gives "1000000000000000". That is still correct text, and such values are implausible for these fields. Integer overflow cannot happen here because Long values never go through the double branch.

@@ -3,8 +3,10 @@
  * response and returns the pieces in a string-keyed map. Every method reads "errno" first, adds
  * "result" only when it is 0, and stores the code in the map. The key is "errNo" in
  * getSpecialAccountIds and getConsumeRecords and "errno" in the other three, so callers must match
- * each method. Malformed JSON or a missing required field propagates as JSONException. Several
- * fields are cast straight to String, so a non-string value there throws ClassCastException.
+ * each method. Malformed JSON or a missing required field propagates as JSONException. Fields read
+ * with readText accept a JSON string or a JSON number; any other value there, including null, also
+ * throws JSONException. The totals that getReceiveRecords and getConsumeRecords read outside the
+ * result are required only when errno is 0.
  */
 package com.torriza.mobile.utils.api;
 
@@ -18,6 +20,7 @@
 import com.torriza.mobile.model.SpecialAccountIdBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,9 +81,9 @@
 			array = new JSONArray(json.getString("total"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
-				// The totals must arrive as JSON strings; a numeric value fails this cast.
-				String countNum = (String) obj.get("rechargetotalcount");
-				String countSum = (String) obj.get("rechargetotalmoney");
+				// The totals may arrive as JSON strings or numbers; readText turns either into text.
+				String countNum = readText(obj, "rechargetotalcount");
+				String countSum = readText(obj, "rechargetotalmoney");
 				map.put("totalCounts", countNum);
 				map.put("totalMoney", countSum);
 			}
@@ -100,12 +103,13 @@
 			JSONArray array = new JSONArray(json.getString("result"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
-				String date = (String) obj.get("cdate");
-				String getGold = (String) obj.get("get_gold");
-				String luckyType = (String) obj.get("type");
+				String date = readText(obj, "cdate");
+				String getGold = readText(obj, "get_gold");
+				String luckyType = readText(obj, "type");
 				// Zero-gold records keep their raw type code, as do unknown codes. For example,
 				// type "beatEgg" with get_gold "5" gets its display label, but with get_gold "0"
-				// it stays "beatEgg".
+				// it stays "beatEgg". A get_gold sent as the number 0 or 0.0 also reads as "0",
+				// and 5 or 5.0 reads as "5".
 				if (!"0".equals(getGold)) {
 					if ("beatEgg".equals(luckyType)) {
 						luckyType = "砸蛋";
@@ -136,22 +140,24 @@
 			JSONArray array = new JSONArray(json.getString("result"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.get(i);
-				String fromNickName = (String) object.get("fromnick_name");
-				String fromAccountId = (String) object.get("fromaccount_id");
-				String giftName = (String) object.get("gift_name");
-				String giftNum = (String) object.get("give_amount");
-				String totalCost = (String) object.get("spend_gold");
-				String sendTime = (String) object.get("give_time");
+				String fromNickName = readText(object, "fromnick_name");
+				String fromAccountId = readText(object, "fromaccount_id");
+				String giftName = readText(object, "gift_name");
+				String giftNum = readText(object, "give_amount");
+				String totalCost = readText(object, "spend_gold");
+				String sendTime = readText(object, "give_time");
 				bean = new RecieveBean(fromNickName, fromAccountId, giftName, giftNum, totalCost, sendTime);
 				list.add(bean);
 			}
 			hashMap.put("result", list);// 消费记录
 		}
 		hashMap.put("errno", errNo);
-		// totalcount is read even when errno is nonzero, so an error response without it throws
-		// JSONException and the partly filled map is lost.
-		String totalcount = json.getString("totalcount");
-		hashMap.put("totalcount", totalcount);
+		// totalcount is required on success. An error response may omit it or send null, and then
+		// the map has no totalcount entry instead of the call failing.
+		if (errNo == 0 || !json.isNull("totalcount")) {
+			String totalcount = json.getString("totalcount");
+			hashMap.put("totalcount", totalcount);
+		}
 		return hashMap;
 	}
 
@@ -167,13 +173,48 @@
 			hashMap.put("result", giveGifts);
 		}
 		hashMap.put("errNo", errNo);
-		// Both totals are read regardless of errno and must be JSON strings; a missing key throws
-		// JSONException and a number throws ClassCastException.
-		String totalCount = (String) json.get("send_gift_cnt");
-		String totalGold = (String) json.get("send_gift_gold");
-		hashMap.put("totalCount", totalCount);// 消费礼物总个数
-		hashMap.put("totalGold", totalGold);// 消费总金额
+		// Both totals are required on success and may be a JSON string or number. An error response
+		// may omit them or send null, and then the map has no entry for that total.
+		if (errNo == 0 || !json.isNull("send_gift_cnt")) {
+			String totalCount = readText(json, "send_gift_cnt");
+			hashMap.put("totalCount", totalCount);// 消费礼物总个数
+		}
+		if (errNo == 0 || !json.isNull("send_gift_gold")) {
+			String totalGold = readText(json, "send_gift_gold");
+			hashMap.put("totalGold", totalGold);// 消费总金额
+		}
 		return hashMap;
 	}
 
+	/**
+	 * Returns the value under key as text. A JSON string is returned as it stands. A JSON number is
+	 * written without exponent, and without a fraction when it is whole, so 5 and 5.0 both give "5"
+	 * and 12.5 gives "12.5". A missing key, null, a boolean, an object, an array or a number that is
+	 * not finite throws JSONException.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value, key);
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a string or a number");
+	}
+
+	private static String formatNumber(Number number, String key) throws JSONException {
+		if (number instanceof Double) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Value " + number + " at " + key + " is not a finite number");
+			}
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return BigDecimal.valueOf(d).toPlainString();
+		}
+		return number.toString();
+	}
+
 }
